Multi-line items are always drawn flush left. When the lines of an item differ in width, the shorter ones hug the left edge of a box as wide as the longest line, which looks ragged in centred or right-to-left layouts. The renderer should let its owner choose whether lines are placed left, centred or right inside the item's text area, via setLineAlign (with getLineAlign to read it back). Left should stay the default and give exactly today's output.

The same rule should apply to the single-label and single-line cases. The background pass, offset, alpha and pure-painter handling must behave as now.

Today `draw` has three branches. One handles an item with exactly one entry in `lines`, one handles `lines == null` (the label is drawn), and one handles everything else. Each branch repeats the same two steps. The first step is an optional background pass: when `painter.needsBackground(item)` is true it calls `applyTextAlpha(item, textPaint, true)`, computes the baseline as top minus `textPaint.ascent()`, shifts it by `offsetX`/`offsetY` when `hasOffset` is set, and calls the four-float `drawText` overload. The second step is a foreground pass with `applyTextAlpha(..., false)` and the overload that takes `purePainterStyle`. In all three branches the x coordinate is `textLeft`, plus the painter offset for the background pass, and nothing else.

That fixed x is the gap. `measure` sets `layoutItem.width` to the widest line, so in a multi-line item every narrower line is drawn at the same left edge. With no setting to change that, anyone who wants centred or right-aligned lines must subclass and copy the whole `draw` body. The alignment offset also has to be added three times inside that body, because the branches are near-duplicates.

I want one alignment setting held by the renderer. It is a `Paint.Align` field that defaults to `LEFT`, with a public setter and a getter. `Paint` is already imported, and `Paint.Align` already has LEFT, CENTER and RIGHT, so I don't need a new enum. A null passed to the setter falls back to `LEFT`, so the field never holds a value that the offset code has to guard against.

I chose a renderer-level setting over a per-item one. A per-item field would have to live on `BaseDanmaku`, which is defined elsewhere, and this class has no business adding fields there. The renderer already carries shared state (the static line-height cache), so a per-instance alignment fits the existing shape. Callers who want different alignments can use different renderer instances.

I considered letting the text paint do the work by setting its text alignment and moving x to the centre or the right edge. I'm not doing that for two reasons. The paint comes from `painter.createTextPaint`, so changing its alignment would leak into whatever else the painter does with it. And the background pass adds `offsetX` to x, which only means the same thing for every alignment if x stays the line's left edge. So I measure the line with `textPaint.measureText` and add an offset to `textLeft`. That assumes the paint is left-anchored, which the present code already relies on when it treats `textLeft` as the left of the text.

The offset needs the room available for text. The multi-line pitch already treats `item.height` as including `repeatCount` on both sides, since it uses `(item.height - item.repeatCount * 2) / l1.length`. So I mirror that horizontally: room is `item.width - item.repeatCount * 2`, and free space is room minus the line width. CENTER uses half of it and RIGHT uses all of it. If free space is zero or negative, the offset is 0, so a line that doesn't fit is never pushed left of `textLeft`. For `LEFT` the helper returns 0 before measuring anything, so the default path costs no extra `measureText` calls. Whether callers really pad `width` by `repeatCount` the way the height pitch assumes still has to be checked. If they don't, a non-zero `repeatCount` shrinks the room by twice that amount, but only for the new non-default alignments.

To make alignment apply in one place, I fold the three branches into one loop. When `lines` is null, the loop runs over a one-element array holding `null`, and `drawText` already turns a null line into `label.toString()`. When there is more than one line, the pitch is computed exactly as now. Null and empty entries are skipped but keep their slot, so later lines don't move.

With zero or one line the pitch is 0, which gives line top `0 * 0 + textTop`, exactly `textTop`. Here I keep a quirk of the present single-line branch: it does not skip a null or empty entry. A null `lines[0]` falls through to the label, and an empty one draws an empty string. So the skip applies only when there is more than one line.

An empty `lines` array currently reaches the multi-line branch, computes a pitch by dividing by zero in floats, and draws nothing. In the new loop it has no iterations and also draws nothing. The pitch is not computed then, so no NaN can appear.

The two passes for one line move into a protected helper. It receives the line's left x and top y. Inside, it calls `applyTextAlpha` first and only then reads `textPaint.ascent()`, as every branch does today. That keeps the baseline exact even if a painter's alpha step touched the paint in some other way. The helper calls the same two `drawText` overloads as before, so subclasses that override either overload still get called with the same arguments on the default path.

The offset helper also sits on the renderer, as a protected method next to `measureLineHeight`, so a subclass can change the rule. It measures the label when the line is null and returns 0 if there is no text at all.

Some things stay outside this change. The underline and the border are still drawn from `left`/`top` across the full `item.width`, so they keep marking the item's box rather than following one line. `measure` is unchanged, because alignment does not change the item's size. `clearCache` only clears line heights and does not reset the alignment. I also update the header comment to say that lines are placed by the alignment setting. And I put a worked example in the offset helper's comment, so the rule is readable without tracing the code.

For an example, take an item measured from two lines of widths 80 and 120, with `repeatCount` 0 and no stagger. `measure` gives width 120. Today both lines start at `left`. With CENTER the room is 120, so the first line gets offset 20 and the second 0. With RIGHT the first gets 40 and the second 0. The line tops don't change: with height 80 the pitch is 40, so line 1 still starts 40 below `textTop`. With `LEFT` every offset is 0, and the calls to `drawText` get the same x and y as today.

A test should pin down several things. With the default alignment, the recorded canvas calls for single-label, one-line, multi-line and empty-entry items must be identical to the present ones, including the label fallback for a null single entry. With a painter that has `hasOffset`, the background x must equal the aligned x plus `offsetX`. CENTER and RIGHT should give the offsets above. A line wider than the room must stay at `textLeft`. Passing null to the setter must behave as `LEFT`.

@@ -4,7 +4,8 @@
  * all instances share until clearCache. draw offsets the text by repeatCount and stagger and lets
  * the drawBackground hook paint first. It then draws each line as an optional offset background
  * pass followed by a foreground pass, and adds an underline and a border when the item asks for
- * them.
+ * them. Each line is placed horizontally by the renderer's line alignment: left by default, or
+ * centred or right-aligned inside the item's text area.
  */
 package reporter;
 
@@ -18,6 +19,12 @@
 public class TextCellRenderer extends BaseCacheStuffer {
 
     private static final Map<Float, Float> lineHeightCache = new HashMap<>();
+
+    /**
+     * Horizontal placement of each line inside the item. LEFT keeps every line at the text left
+     * edge, as the renderer has always drawn them.
+     */
+    private Paint.Align lineAlign = Paint.Align.LEFT;
 
     /**
      * Line height is descent minus ascent plus leading. Ascent is negative, so ascent −30, descent
@@ -33,6 +40,31 @@
             lineHeightCache.put(textSize, lineHeight);
         }
         return lineHeight;
+    }
+
+    /**
+     * Horizontal offset of one line from the text left edge. The room for text is the item width
+     * minus repeatCount on each side, as for the line pitch in draw. A line that does not fit in
+     * that room gets 0. With width 120, repeatCount 0 and a line 80 wide, CENTER gives 20 and
+     * RIGHT gives 40. A null line stands for the label.
+     */
+    protected float measureAlignOffset(BaseDanmaku item, String line, TextPaint textPaint) {
+        if (lineAlign == Paint.Align.LEFT) {
+            return 0;
+        }
+        String text = line;
+        if (text == null) {
+            if (item.label == null) {
+                return 0;
+            }
+            text = item.label.toString();
+        }
+        float room = item.width - item.repeatCount * 2;
+        float free = room - textPaint.measureText(text);
+        if (free <= 0) {
+            return 0;
+        }
+        return lineAlign == Paint.Align.CENTER ? free / 2 : free;
     }
 
     @Override
@@ -94,6 +126,18 @@
         lineHeightCache.clear();
     }
 
+    /**
+     * Sets how lines narrower than the item are placed: LEFT, CENTER or RIGHT. A null value falls
+     * back to LEFT.
+     */
+    public void setLineAlign(Paint.Align align) {
+        lineAlign = align == null ? Paint.Align.LEFT : align;
+    }
+
+    public Paint.Align getLineAlign() {
+        return lineAlign;
+    }
+
 
     @Override
     public void draw(BaseDanmaku item, Canvas canvas, float left, float top, boolean purePainterStyle, ItemStyle.Painter painter) {
@@ -116,72 +160,22 @@
         drawBackground(item, canvas, left, top);
 
         // draw text
-        if (item.lines != null && item.lines.length == 1) {
-            String[] l1 = item.lines;
-
-            if (painter.needsBackground(item)) {
-                // draw background text
-                painter.applyTextAlpha(item, textPaint, true);
-                // Subtracting the negative ascent turns the top edge into the text baseline. The
-                // background pass is shifted by the painter offset when hasOffset is set.
-                float y = textTop - textPaint.ascent();
-                float x = textLeft;
-                if (painter.hasOffset) {
-                    x += painter.offsetX;
-                    y += painter.offsetY;
-                }
-
-                drawText(item, l1[0], canvas, x, y, textPaint);
-            }
-
-
-            painter.applyTextAlpha(item, textPaint, false);
-            drawText(item, l1[0], canvas, textLeft, textTop - textPaint.ascent(), textPaint, purePainterStyle);
-
-        } else if (item.lines == null) {
-
-            if (painter.needsBackground(item)) {
-                // draw background one line
-                painter.applyTextAlpha(item, textPaint, true);
-                float y = textTop - textPaint.ascent();
-                float x = textLeft;
-                if (painter.hasOffset) {
-                    x += painter.offsetX;
-                    y += painter.offsetY;
-                }
-                drawText(item, null, canvas, x, y, textPaint);
-            }
-
-            // draw foreground one line
-            painter.applyTextAlpha(item, textPaint, false);
-            drawText(item, null, canvas, textLeft, textTop - textPaint.ascent(), textPaint, purePainterStyle);
-
-        } else {
-            // draw multiple lines
-            // height per line
-            String[] l1 = item.lines;
-            // The line pitch leaves out repeatCount at the top and the bottom. Height 126,
-            // repeatCount 3 and three lines give 40 per line, so line i starts at i × 40.
-            float tLH = (item.height - item.repeatCount * 2) / l1.length;
-            for (int i = 0; i < l1.length; i++) {
-                // Null or empty lines are skipped but keep their slot, so later lines stay in
-                // place.
-                if (l1[i] != null && l1[i].length() != 0) {
-                    if (painter.needsBackground(item)) {
-                        painter.applyTextAlpha(item, textPaint, true);
-                        float y = i * tLH + textTop - textPaint.ascent();
-                        float x = textLeft;
-                        if (painter.hasOffset) {
-                            x += painter.offsetX;
-                            y += painter.offsetY;
-                        }
-                        drawText(item, l1[i], canvas, x, y, textPaint);
-                    }
-
-                    painter.applyTextAlpha(item, textPaint, false);
-                    drawText(item, l1[i], canvas, textLeft, i * tLH + textTop - textPaint.ascent(), textPaint, purePainterStyle);
-                }
-            }
+        // Without lines the label is drawn as one line: a null entry makes drawText use the label.
+        String[] l1 = item.lines != null ? item.lines : new String[]{null};
+        boolean multiLine = l1.length > 1;
+        // The line pitch leaves out repeatCount at the top and the bottom. Height 126,
+        // repeatCount 3 and three lines give 40 per line, so line i starts at i × 40. A single
+        // line starts at textTop.
+        float tLH = multiLine ? (item.height - item.repeatCount * 2) / l1.length : 0;
+        for (int i = 0; i < l1.length; i++) {
+            String line = l1[i];
+            // With several lines, null or empty lines are skipped but keep their slot, so later
+            // lines stay in place. A lone null line still falls back to the label.
+            if (multiLine && (line == null || line.length() == 0)) {
+                continue;
+            }
+            float x = textLeft + measureAlignOffset(item, line, textPaint);
+            drawTextLine(item, line, canvas, x, i * tLH + textTop, textPaint, purePainterStyle, painter);
         }
 
         // draw underline
@@ -201,6 +195,29 @@
     }
 
     /**
+     * Draws one line whose left edge is x and whose top edge is lineTop: an optional background
+     * pass, shifted by the painter offset when hasOffset is set, then the foreground pass.
+     * Subtracting the negative ascent turns the top edge into the text baseline.
+     */
+    protected void drawTextLine(BaseDanmaku item, String line, Canvas canvas, float x, float lineTop, TextPaint textPaint, boolean purePainterStyle, ItemStyle.Painter painter) {
+        if (painter.needsBackground(item)) {
+            // draw background text
+            painter.applyTextAlpha(item, textPaint, true);
+            float bgY = lineTop - textPaint.ascent();
+            float bgX = x;
+            if (painter.hasOffset) {
+                bgX += painter.offsetX;
+                bgY += painter.offsetY;
+            }
+            drawText(item, line, canvas, bgX, bgY, textPaint);
+        }
+
+        // draw foreground text
+        painter.applyTextAlpha(item, textPaint, false);
+        drawText(item, line, canvas, x, lineTop - textPaint.ascent(), textPaint, purePainterStyle);
+    }
+
+    /**
      * 绘制行显示底色
      */
     protected void drawBackground(BaseDanmaku info, Canvas canvas, float left, float top) {
